The favourites and history tests cover only one path through the swipe-to-delete rows: a full leftward swipe on the first favourite, followed by a tap on its delete button. Several cases are left unchecked. A short drag should leave the row closed and the favourite in place. An opened row should close again on a swipe back and reopen cleanly. A row that takes a deleted row's place should not show up already open. Swiping history rows open should delete them as well. The history delete is checked only on the service, never on the screen. These gestures decide what users lose, so each deserves coverage.

Today the swipe gesture is exercised in one place. In the favourites test, `swipeLeft(row)` sends a down event 20 pixels in from the row's right edge. It then sends ten moves of 40 pixels 10 ms apart and a release 400 pixels to the left. After that it idles the main looper in fifty 20 ms steps and calls `computeScroll` after each step. The test asserts that the content sits at `-delete.getWidth()` and taps 10 pixels inside the button, which deletes favourite 3. Nothing checks a swipe that should not open the row, a swipe that closes it, or the state of the row that replaces a deleted one. The history tab deletes only by calling `performClick` on the delete view directly, and the comment there says the result is checked on the service alone.

Those gaps matter because swipe-to-delete rows fail in familiar ways. A row can snap open on any small drag. It can fail to close. In a RecyclerView, the view holder that showed the deleted item is reused, so the next item can appear already shifted left with its delete button exposed, one tap away from deleting the wrong favourite. The existing test would miss all three.

The helper is the first obstacle. `swipeLeft` hard-codes both the direction and the distance, so it cannot express a short drag or a drag back to the right. I want one general `swipe(View row, float dx)`. It keeps the same timing: a down at t, ten moves at t plus 10 to 100 ms, and an up at t plus 110. It keeps the same fifty-step settle loop, but spreads `dx` over the ten moves. A leftward drag starts 20 pixels in from the right edge as before. A rightward drag starts 20 pixels in from the left edge, so on an opened row the finger lands on the shifted content, not off it. `swipeLeft(row)` stays, with the same signature, and becomes `swipe(row, -400)`, so every existing call still drags exactly as it does now.

A concrete check that this keeps the current behaviour: today the moves go to x−40, x−80 and so on up to x−400, and the up event is at x−400, where x is `row.getWidth() - 20`. With `dx` at −400 the new loop computes `x + dx * i / 10f`, which gives the same ten points, and the up event goes to `x + dx`, which is x−400 again. For `swipe(row, 400)` the start is x equal to 20. The moves go to 60, 100 and so on up to 420, and the release is at 420. If a button were 120 pixels wide, say, the open content would span −120 onwards, so 20 lies on the content.

I considered adding a separate `swipeRight` helper instead of a signed distance. That would duplicate the settle loop and the event construction for no gain. A signed `dx` also lets the short-drag test state its distance directly. Parameterising the start point separately seemed like more surface than the tests need. Choosing the edge from the sign covers both directions.

The first new favourites case is a short swipe: a 20-pixel leftward drag on the first row. Whatever the row's threshold is, 20 pixels is far below the 400 pixels that open it in the existing test. After the settle loop, `content.getLeft()` must be 0. The favourite must still be on the service, checked by the quoted id 3 in the fav listing as the main test does, and still on the screen. Then a click on the content item must still start `WebViewActivity` for topic 3. That shows the aborted drag did not leave the row in a state that swallows taps. I take topic 3 to be "如何和女儿聊身体变化" because the main test sees that title vanish exactly when id 3 leaves the service listing.

The second case opens the first row fully, as the main test does, and asserts the same `-delete.getWidth()` offset. It then swipes 400 pixels to the right and expects the content back at 0. It then swipes left again and expects the row fully open once more. Reopening is the part that catches a row that tracks its own open flag badly after closing. The test ends by confirming that favourite 3 is still listed by the service and still on the screen, since no delete was tapped.

The third case is the swiped delete on the history tab. The main test clicks the history delete view directly, so the row's own touch routing for history rows is never used. The new case switches to history and waits for "第一次来月经怎么办". It swipes the first row open and checks the offset, then taps inside the button through `tap`. It waits for the service's view listing to start with topic_id 2, the same condition the main test relies on after its history delete. It then waits for the title to leave the screen, and checks that favourite 14 is still on the service so the two lists stay separate. The service probably starts fresh for each test, since another test stops it and later tests still need it. That is why this case can expect the same data the main test sees.

Two sharpenings go into the main test itself. After favourite 3 is removed from the screen, the row now at child 0 is most likely a reused holder. Its content must sit at 0, not at the deleted row's open offset. That single assertion pins the recycling problem. After the direct history delete, besides the existing service checks, the test now also waits for "第一次来月经怎么办" to leave the screen, and I fix the comment that says the result is checked on the service only.

Ordering matters for that last point. The service check is a waitFor on the listing, so by the time it passes the delete has reached the service. The screen wait comes after it, mirroring the favourites path. There the service poll runs first and the screen poll second. The later `"\"14\""` assertion is untouched.

Edge cases in the helper: `dx * i / 10f` keeps float arithmetic throughout, and `MotionEvent.obtain` takes floats, so non-multiples of ten need no rounding. A zero `dx` would count as a rightward drag starting at 20 and moving nowhere. No test passes zero, and it would be harmless anyway. The settle loop and its comment about the stalled scroll stay as they are. The comments about forty-pixel steps and the release point now describe the general case, with swipeLeft's values as the example, so they stay true.

Nothing outside this test class changes. `swipeLeft` keeps its name and signature, `tap`, `screenText`, `get` and `waitFor` are used as the file already uses them, and no new imports are needed because `View`, `MotionEvent`, `SystemClock`, `Looper` and `Duration` are all present.

What the new tests pin down: short drags never open a row, an open row closes on a swipe back and reopens cleanly, recycled rows come up closed, and history rows delete through the same swipe-and-tap path with the effect visible both on the service and on the screen.

@@ -99,6 +99,9 @@
         // delete reached the service and not just the screen.
         waitFor(() -> !get("topic/favAndView?action=fav&page=0&token=" + token).contains("\"3\""));
         waitFor(() -> !screenText(list).contains("如何和女儿聊身体变化"));
+        // The row now at the top has most likely taken over the deleted row's view; it must be laid
+        // out closed, not carry over the opened state of the row it replaced.
+        assertEquals(0, list.getChildAt(0).findViewById(R.id.ll_content).getLeft());
 
         // A tap opens the topic's page.
         list.getChildAt(0).findViewById(R.id.ll_content_item).performClick();
@@ -121,12 +124,55 @@
         list.scrollToPosition(0);
         waitFor(() -> screenText(list).contains("第一次来月经怎么办"));
         // Here the delete view is clicked directly instead of being swiped open first; the result
-        // is checked on the service.
+        // is checked on the service and then on the screen.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         // After the delete, the service's view history starts with topic 2, while the favourites
         // still hold topic 14, so deleting from history leaves favourites alone.
         waitFor(() -> get("topic/favAndView?action=view&page=0&token=" + token).contains("\"data\":[{\"topic_id\":\"2\""));
         assertTrue(get("topic/favAndView?action=fav&page=0&token=" + token).contains("\"14\""));
+        waitFor(() -> !screenText(list).contains("第一次来月经怎么办"));
+    }
+
+    @Test
+    public void aShortSwipeSnapsBackAndDeletesNothing() throws Exception {
+        FavTopicActivity activity = Robolectric.buildActivity(FavTopicActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecycleView) activity.findViewById(R.id.recy_view)).get();
+        waitFor(() -> screenText(list).contains("如何和女儿聊身体变化"));
+        View row = list.getChildAt(0);
+        View content = row.findViewById(R.id.ll_content);
+        // A 20-pixel drag is far short of the 400 pixels that open a row; once it settles the
+        // content must be back at its resting place.
+        swipe(row, -20);
+        assertEquals(0, content.getLeft());
+        // No delete was tapped, so favourite 3 is still on the service and on the screen.
+        assertTrue(get("topic/favAndView?action=fav&page=0&token=" + token).contains("\"3\""));
+        assertTrue(screenText(list).contains("如何和女儿聊身体变化"));
+        // The aborted drag must not leave the row swallowing taps: the content still opens topic 3.
+        row.findViewById(R.id.ll_content_item).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("tag_url").endsWith("topic/detail?id=3"));
+    }
+
+    @Test
+    public void anOpenedRowClosesOnASwipeBackAndOpensAgain() throws Exception {
+        FavTopicActivity activity = Robolectric.buildActivity(FavTopicActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecycleView) activity.findViewById(R.id.recy_view)).get();
+        waitFor(() -> screenText(list).contains("如何和女儿聊身体变化"));
+        View row = list.getChildAt(0);
+        View content = row.findViewById(R.id.ll_content);
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.delete);
+        assertEquals(-delete.getWidth(), content.getLeft());
+        // Dragging 400 pixels back to the right, starting on the shifted content, closes the row.
+        swipe(row, 400);
+        assertEquals(0, content.getLeft());
+        // A row that closed properly opens fully again on the next leftward swipe.
+        swipeLeft(row);
+        assertEquals(-delete.getWidth(), content.getLeft());
+        // Opening and closing alone must not reach favdel.
+        assertTrue(get("topic/favAndView?action=fav&page=0&token=" + token).contains("\"3\""));
+        assertTrue(screenText(list).contains("如何和女儿聊身体变化"));
     }
 
     @Test
@@ -145,6 +191,28 @@
         // An empty string means no text is laid out in the list: the favourite rows are gone and
         // nothing took their place.
         assertEquals("", screenText(list));
+    }
+
+    @Test
+    public void historyRowsAlsoDeleteThroughTheSwipedOpenButton() throws Exception {
+        FavTopicActivity activity = Robolectric.buildActivity(FavTopicActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshRecycleView) activity.findViewById(R.id.recy_view)).get();
+        waitFor(() -> screenText(list).contains("如何和女儿聊身体变化"));
+        activity.findViewById(R.id.ll_read_history).performClick();
+        waitFor(() -> screenText(list).contains("第一次来月经怎么办"));
+        // Unlike the direct click in the first test, the history row is swiped open and its button
+        // is reached through the row's own touch handling.
+        View row = list.getChildAt(0);
+        View content = row.findViewById(R.id.ll_content);
+        swipeLeft(row);
+        View delete = row.findViewById(R.id.delete);
+        assertEquals(-delete.getWidth(), content.getLeft());
+        tap(row, delete.getLeft() + 10, delete.getTop() + 10);
+        // The view history then starts with topic 2 on the service, the row leaves the screen, and
+        // the favourites still hold topic 14.
+        waitFor(() -> get("topic/favAndView?action=view&page=0&token=" + token).contains("\"data\":[{\"topic_id\":\"2\""));
+        waitFor(() -> !screenText(list).contains("第一次来月经怎么办"));
+        assertTrue(get("topic/favAndView?action=fav&page=0&token=" + token).contains("\"14\""));
     }
 
     @Test
@@ -230,20 +298,30 @@
         assertTrue(agreement.getBooleanExtra("isTitleBar", false) && agreement.getStringExtra("tag_url") != null);
     }
 
-    /** Drags the row's content leftwards by most of its width, then lets it settle. */
+    /** Drags the row's content 400 pixels leftwards, then lets it settle. */
     private static void swipeLeft(View row) {
+        swipe(row, -400);
+    }
+
+    /**
+     * Drags the row's content sideways by dx pixels, negative to the left and positive to the
+     * right, in ten equal moves, then lets it settle.
+     */
+    private static void swipe(View row, float dx) {
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
-        // The drag starts 20 pixels in from the row's right edge, at half its height.
-        float x = row.getWidth() - 20;
+        // A leftward drag starts 20 pixels in from the row's right edge and a rightward one 20
+        // pixels in from its left edge, both at half the row's height.
+        float x = dx < 0 ? row.getWidth() - 20 : 20;
         row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 40 pixels, 10 ms apart, carry the finger 400 pixels left over 100 ms.
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+            // Ten equal moves, 10 ms apart, carry the finger dx pixels over 100 ms; for swipeLeft
+            // that is 40 pixels each and 400 pixels left in all.
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y, 0));
         }
-        // The release is at the last move's x, 400 pixels left of the start, so the up adds no
+        // The release is at the last move's x, dx pixels from the start, so the up adds no
         // further distance.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 400, y, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
         // Fifty 20 ms steps give the row one simulated second to settle; calling computeScroll
         // after each step advances any running scroll, which the missing frame drawing would
         // otherwise leave stalled.
